The pull-to-refresh tests for the home feed and the journal detail screen sleep a fixed two seconds after starting the refresh. They then only check that six rows came back. The wait lasts two seconds even when the list fills sooner. The count check would also pass if the reload brought back the wrong articles or put them in the wrong order.

Both reload tests should finish as soon as the list is filled again, still within the same two-second limit. They should also confirm that the reloaded rows are the same articles, in the same order, that the screen showed on first load.

Two tests in this class exercise pull-to-refresh: `homeFeedPullReloads` and `journalDetailListsOnlyItsOwnNewsAndPullReloads`. Each clears the `QuickAdapter` behind `ls_news` and calls `autoRefresh()` on the `SmartRefreshLayout` found under `ptr_layout`. It then calls `Ui.wait(Duration.ofSeconds(2))` and asserts only that `getCount()` is 6. The home feed test even carries a comment admitting that it waits a fixed two seconds rather than on a condition. So the gap is real and acknowledged: the wait is blind, and the check after it is weaker than the check on first load.

The weak check matters. On first load both screens are pinned to an exact list of six titles. After the reload, any six rows pass. A reload that returned six articles of the wrong category, or the right ones reordered, would go unnoticed. I want the reload assertions to match the first-load ones.

For the waiting, I want a single helper shared by both tests. The two tests repeat the same steps of pulling `ptr_layout` and reading `ls_news` on different activities, so the helper takes the activity and the row count it expects. It calls `autoRefresh()`, then calls `Ui.wait` in steps of `POLL_STEP` (100 ms). It re-reads `list(activity, R.id.ls_news)` after each step and stops as soon as the count reaches the target. The total is capped by `REFRESH_TIMEOUT`, which is two seconds, the same bound the tests use today, so nothing is loosened. Re-reading the adapter each step is deliberate: if the screen ever swaps adapters on refresh, the helper still looks at the current one. `list` already unwraps any `HeaderViewListAdapter`, so header rows never count toward the target.

I bound the loop by counting steps rather than reading a clock. `Ui.wait` probably drives the test scheduler rather than really sleeping. Wall-clock time might then barely move while simulated time passes, and a deadline based on `System.currentTimeMillis` could spin far longer than intended. Twenty steps of 100 ms keep the upper bound at exactly the two seconds the tests allowed before, however `Ui.wait` is implemented. A polling helper in `Ui` itself would be an alternative. But I only know `Ui.wait` by how it is called here, so the loop stays in this test class, built from calls the file already makes.

The helper returns the adapter it last saw rather than asserting anything. The tests keep their own `assertEquals(6, ...)`, so a refresh that never fills the list still fails with the same count message after the full two seconds. Each test then adds a second assertion comparing `Ui.rows(reloaded, R.id.tv_title)` with the expected titles.

To avoid writing each title list twice, I lift the home feed titles and the 美味周刊 journal titles into `HOME_TITLES` and `JOURNAL_TITLES`. These are `List<String>` built with `Arrays.asList`, which needs a `java.util.List` import. The first-load assertions in `homeFeedShowsSushiAndSaladAndOpensAnArticle` and in the journal test switch to these constants with unchanged contents, so no check changes there. The target count passed to the helper is the list size, 6 in both cases, which agrees with the literal 6 the tests keep asserting.

Take the home feed as an example. Today, after `clear()` the wrapped adapter holds 0 rows. The test waits the full two seconds and passes if `getCount()` is 6, whatever the titles. With the new lines, the helper sees 0 rows and steps in 100 ms increments. It stops at the first step where the count reaches 6, or after the 20th step. The test then requires the rows to read 握寿司的米饭 through 藜麦蔬菜沙拉 in first-load order. For the journal screen, a reload that returned six rows starting with something other than 牛排的五种熟度 would pass today and fail now.

One edge case is a refresh that adds rows in more than one batch. The loop condition is `getCount() < rows`, so the helper keeps waiting until all six are present. It would return early only if the list briefly overshot and was trimmed back, and nothing in these screens suggests that happens. The misleading comment about the fixed two-second wait goes away, replaced by one that says what the test now waits for and checks.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.calvimex.app.view.main.AllJournalActivity;
 import cn.calvimex.app.view.main.JournalDetailActivity;
@@ -25,6 +26,13 @@
 import cn.calvimex.app.view.main.TypedNewsActivity;
 
 public class MainScreensTest extends AppTest {
+    // Titles the home feed and the 美味周刊 journal show, both on first load and after a pull.
+    private static final List<String> HOME_TITLES = Arrays.asList("握寿司的米饭", "三文鱼寿司的切法", "家庭手卷寿司", "夏日凯撒沙拉", "牛油果鲜虾沙拉", "藜麦蔬菜沙拉");
+    private static final List<String> JOURNAL_TITLES = Arrays.asList("牛排的五种熟度", "挑选新鲜贝类的方法", "手工拉面的面团", "番茄肉酱意大利面", "藜麦蔬菜沙拉", "三文鱼寿司的切法");
+    // Step and upper bound for waiting on a pull to refresh.
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+    private static final Duration REFRESH_TIMEOUT = Duration.ofSeconds(2);
+
     private MainActivity main;
 
     @Before
@@ -39,10 +47,24 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    // Pulls the activity's ptr_layout, then waits in short steps until ls_news holds at least the
+    // given number of rows, giving up after REFRESH_TIMEOUT. Steps are counted rather than timed on
+    // the wall clock, so the bound holds however Ui.wait passes time.
+    private ListAdapter refreshUntilFilled(android.app.Activity activity, int rows) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.ptr_layout)).autoRefresh();
+        long steps = REFRESH_TIMEOUT.toMillis() / POLL_STEP.toMillis();
+        ListAdapter adapter = list(activity, R.id.ls_news);
+        for (long i = 0; i < steps && adapter.getCount() < rows; i++) {
+            Ui.wait(POLL_STEP);
+            adapter = list(activity, R.id.ls_news);
+        }
+        return adapter;
+    }
+
     @Test
     public void homeFeedShowsSushiAndSaladAndOpensAnArticle() {
         ListAdapter feed = list(main, R.id.ls_news);
-        assertEquals(Arrays.asList("握寿司的米饭", "三文鱼寿司的切法", "家庭手卷寿司", "夏日凯撒沙拉", "牛油果鲜虾沙拉", "藜麦蔬菜沙拉"), Ui.rows(feed, R.id.tv_title));
+        assertEquals(HOME_TITLES, Ui.rows(feed, R.id.tv_title));
 
         // Position 3 of the unwrapped adapter is the fourth title asserted above, the salad
         // article opened next.
@@ -60,11 +82,11 @@
     @Test
     public void homeFeedPullReloads() {
         ((QuickAdapter<?>) list(main, R.id.ls_news)).clear();
-        ((SmartRefreshLayout) main.findViewById(R.id.ptr_layout)).autoRefresh();
-        // Waits a fixed two seconds rather than on a condition, giving the refresh time to fill
-        // the list again.
-        Ui.wait(Duration.ofSeconds(2));
-        assertEquals(6, list(main, R.id.ls_news).getCount());
+        // Waits only as long as the refresh needs, then checks that the same six articles return
+        // in the same order.
+        ListAdapter reloaded = refreshUntilFilled(main, HOME_TITLES.size());
+        assertEquals(6, reloaded.getCount());
+        assertEquals(HOME_TITLES, Ui.rows(reloaded, R.id.tv_title));
     }
 
     @Test
@@ -112,12 +134,11 @@
         JournalDetailActivity journal = Ui.next(main, JournalDetailActivity.class);
         assertEquals("美味周刊", Ui.text(journal, R.id.tv_name));
         // Six articles from several categories, every one of them from journal 美味周刊.
-        assertEquals(Arrays.asList("牛排的五种熟度", "挑选新鲜贝类的方法", "手工拉面的面团", "番茄肉酱意大利面", "藜麦蔬菜沙拉", "三文鱼寿司的切法"),
-                Ui.rows(list(journal, R.id.ls_news), R.id.tv_title));
+        assertEquals(JOURNAL_TITLES, Ui.rows(list(journal, R.id.ls_news), R.id.tv_title));
 
         ((QuickAdapter<?>) list(journal, R.id.ls_news)).clear();
-        ((SmartRefreshLayout) journal.findViewById(R.id.ptr_layout)).autoRefresh();
-        Ui.wait(Duration.ofSeconds(2));
-        assertEquals(6, list(journal, R.id.ls_news).getCount());
+        ListAdapter reloaded = refreshUntilFilled(journal, JOURNAL_TITLES.size());
+        assertEquals(6, reloaded.getCount());
+        assertEquals(JOURNAL_TITLES, Ui.rows(reloaded, R.id.tv_title));
     }
 }
